On the phone contacts page, the button in the missing-permission prompt always sends people to the security app, even when the system could simply ask them for contacts access. They have to leave the page, find the right switch and come back, and many will probably give up. Tapping the button should bring up the system's own permission question on the page. The security app should open only when the system refuses access without asking any more. An ordinary refusal should leave the prompt in place, and this should still work if the screen is recreated while the question is open.

The page checks READ_CONTACTS in checkContactsPermission on every onResume. Without the permission it shows llNoAuth, and with it it calls updateContactsList. The only way forward that the prompt offers is the tvOpenAuth button, whose listener calls DeviceUtils.openSecurityApp and then reports the click to ASMProbeHelp. The page never asks for the permission itself. A runtime permission can be granted from a system dialog in one tap, so the trip through another app is a detour in the most common case, the user who has never been asked.

What I want is for the button to request READ_CONTACTS through ActivityCompat.requestPermissions and keep openSecurityApp as the fallback. The fallback cannot go away. Once the user has refused for good, the system answers a request with a denial straight away and shows nothing, so a button that only made requests would look dead to exactly the people the security app helps today.

The hard part is telling a refusal the user has just given from one the system gives on its own, because both arrive as PERMISSION_DENIED. The signal available is shouldShowRequestPermissionRationale. It is false before anyone has refused, true after an ordinary refusal, and false again once the system has stopped asking. A single reading is therefore ambiguous: false means either never asked or blocked. Reading it just before the request and again when the result arrives resolves nearly every case.

Taking the cases in turn, a first refusal goes from false to true, so the prompt stays and nothing opens. A second refusal that makes the denial final goes from true to false. The user has just said no in a dialog, so throwing them into the security app at that moment would be rude, and the page stays put. On the next tap the value is false before and false after, and only then does openSecurityApp run. So the rule is denied, false before and false after.

One case remains imperfect. On recent Android versions a user who dismisses the very first dialog without answering can also leave the value false on both sides, and the rule then opens the security app. I accept that. The user tapped a button meant to open up access, and the security app is where that button leads today. Erring the other way would mean a tap that does nothing for a permanently blocked user, which is worse.

I considered remembering in preferences that the permission had been asked for once, and choosing the destination before making any request. That record can drift from the truth, for instance when the user resets the permission in the system settings, and the page would then skip a dialog the system was willing to show. Always making the request and judging by the result needs no stored history. I also considered asking automatically when the page opens, but that would put a dialog in front of people who have not asked for anything, and it could consume one of the few chances the system allows. Staying with the button keeps the request tied to a tap.

The value read before the request has to outlive the activity instance. If the device is rotated while the dialog is up, the activity can be recreated and the result goes to the new instance, whose field would start as false. Suppose the earlier value was true and the user picks the final refusal: the new instance would see false and false and open the security app at the wrong moment. So rationaleBeforeRequest is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

A granted result needs no work in onRequestPermissionsResult. The dialog sits over the activity and pauses it, so onResume follows when it closes, and the check there already takes the updateContactsList branch. Reusing that path means a grant from the dialog and a grant from the security app update the page in the same way, and the list is refreshed from one place only. The comment in onResume mentions only the security app, so it has to name the dialog as well, and the class comment has to describe the new role of the button.

An empty grantResults array also has to be handled. The platform delivers one when a request is interrupted, or when a second request is made while the first is still pending, as a quick double tap can do. It is not a refusal, and treating it as one could open the security app behind a dialog that is still waiting. The callback therefore returns on an empty array, and also on any request code other than its own, after passing everything to super so that requests made by fragments still reach them.

With the permission missing and never requested, a tap under the present listener calls openSecurityApp immediately. Under the new code the tap stores false and shows the dialog. If the user allows access, the callback returns early and onResume moves to updateContactsList. If the user refuses, the second reading is true, the callback does nothing, and onResume shows llNoAuth again.

With the permission blocked for good, a tap today opens the security app, and it still does, only by way of a request that the system denies at once. Both readings are false, hasContactsPermission is false, and openSecurityApp runs from the callback. The click report stays in the listener after the action, so a tap is still tracked once whichever way it ends.

Nothing changes for whoever opens the page: AddFocusActivity starts it with a plain Intent for the class, and no extra is needed. Two things still have to be checked. The manifest must declare READ_CONTACTS, which is probably so, since otherwise the existing check could never pass. The base class should not use request code 301 for something of its own, because its handling runs first through super.

Tests should pin down the rule by its inputs. Denied with false before and false after opens the security app once. Denied with false then true, or true then false, opens nothing and leaves the prompt visible. An empty result or a foreign request code opens nothing. A grant followed by onResume reaches the list update without the security app. The last case worth covering is recreation between the request and the result with a stored value of true and a final refusal, which must not open the security app.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts-based feed in an embedded FeedListFragment, behind a login interceptor on its
  * route. Views and strings are bound with ButterKnife in onCreate. Every onResume checks the
- * contacts permission: without it, a prompt with a button to the security app is shown, and once
- * it is granted the prompt is hidden and the list refreshed.
+ * contacts permission: without it, a prompt with a button is shown, and once it is granted the
+ * prompt is hidden and the list refreshed. The button asks for the permission with the system
+ * dialog, and falls back to the security app when the system denies the request without asking.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,13 @@
 
 @Route(path = "/search/user/addressBook", interceptors = LoginInterceptor.class)
 public class PhoneContactsActivity extends BaseActivity {
+
+    private static final int REQUEST_CONTACTS_PERMISSION = 301;
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // What shouldShowContactsRationale returned just before the last permission request. Compared
+    // with its value after the request to tell a refusal by the user from one by the system.
+    private boolean rationaleBeforeRequest;
 
     @BindView(R.id.tvtitle)
     TextView tvtitle;
@@ -71,7 +80,7 @@
         tvOpenAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUtils.openSecurityApp(PhoneContactsActivity.this);
+                requestContactsPermission();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -81,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission dialog is open, and the result then
+        // arrives at the new instance.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, false);
+        }
         // Binding must come before init, which uses the bound views and strings.
         ButterKnife.bind(this);
         init();
@@ -106,13 +120,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so returning from the security app with the permission granted
-        // updates the page.
+        // Checked on every resume, so returning from the permission dialog or the security app
+        // with the permission granted updates the page.
         checkContactsPermission();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    public final void requestContactsPermission() {
+        rationaleBeforeRequest = shouldShowContactsRationale();
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still pending, so
+        // it is not a refusal.
+        if (requestCode != REQUEST_CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Nothing to do for a grant: onResume follows and updates the page.
+        if (hasContactsPermission()) {
+            return;
+        }
+        // The rationale flag turns true after an ordinary refusal and false once the system stops
+        // asking. False on both sides of a denied request means no dialog was answered, so the
+        // security app is the way left to grant the permission. If only one side is false, the
+        // user has just refused and the prompt simply stays.
+        if (!rationaleBeforeRequest && !shouldShowContactsRationale()) {
+            DeviceUtils.openSecurityApp(this);
+        }
+    }
+
+    public final boolean shouldShowContactsRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    public final boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void checkContactsPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             llNoAuth.setVisibility(View.VISIBLE);
         } else {
             updateContactsList();
